A survey question can end up with more answers selected than it allows. When a question is set with answers already selected, the limit is not applied to the first state shown, so a further tap can exceed it. Every answer then stays selectable. Single-choice questions can end up with two answers in the same way.

The limit should hold from the first state. Availability should follow the selection and the limit, not the flags passed in. A single-choice tap should always leave only the new answer. A missing or zero limit should never block answers.

The selection limit is only worked out in updateUiState, which runs after a tap. setQuestion fills selectedAnswerIds from the answers that arrive with isSelected set, and then publishes the model exactly as it was passed in. The isEnabled flags in that first state are therefore whatever the caller supplied. If the caller marks every answer as enabled while some are already selected, nothing in setQuestion reconciles those flags with maxSelection.

Take a multiple-choice question with maxSelection 2 and answers A, B, C and D, where A and B arrive selected and all four arrive enabled. Today the first state shows C and D as enabled. Tapping C skips the isSelected branch, reaches answer.isEnabled and calls addSelection, so three ids are selected. updateUiState then compares 3 == 2, gets false for hasReachedMax, and sets isEnabled to true on every answer, including D. Once the count has passed the limit, the equality no longer matches, and the question behaves as if it had no limit at all.

Single-choice questions fail through the order of the branches. The swap is only reached when the tapped answer is neither selected nor enabled, so it depends on the other answers having been disabled first. With maxSelection 1, A selected and B still enabled in the first state, tapping B takes the answer.isEnabled branch and leaves both A and B selected. The same happens after any tap if the question type allows one answer but maxSelection holds some other value, because the other answers are then never disabled at the right count.

The main correction is to derive the flags in one place and use that derivation for both the first state and every later one. I move the mapping out of updateUiState into withSelectionFlags, an extension on SurveyQuestionUIModel, and setQuestion publishes its result. In the example above, A and B are selected and enabled in the first state, while C and D are unselected and disabled. Tapping C then falls through to the else branch, and the selection remains A and B. Deselecting A brings the count to 1, which enables C and D again.

One simpler option is to have setQuestion publish the raw model and call updateUiState straight afterwards. That reaches the same final flags, but it sets the flow twice, and a collector could observe the wrong intermediate state. Another option is to check the limit inside handleAnswerSelection before adding an id. That would stop the extra selection, but the screen would still present C and D as available when a tap on them does nothing. Publishing correct flags from the start solves both problems.

I also change the comparison from equality to "at least". Correct flags prevent taps from exceeding the limit, but a question can still arrive with too many selected answers. With maxSelection 2 and three answers selected on arrival, equality would report the limit as not reached and leave a fourth answer open. With the new comparison, the fourth answer is disabled, and it stays disabled until the user has deselected two of the three. I do not drop the excess ids, because choosing which of the user's answers to discard is not a decision for this class.

Applying the limit to the first state makes the meaning of a zero limit matter more. Today a question with maxSelection 0 is published with the caller's flags, so its answers can be tapped. It only locks once a tap leaves no answer selected, because 0 == 0 is then true. If the first state used the same rule, every answer would be disabled before the user could do anything. A zero probably stands for a question without a limit, so I treat any value below 1 as never reached. The current equality also accepts an absent value and never matches it, so I read maxSelection into an Int? and keep that result.

For single-choice questions, I test isAtMostOneSelectable before isEnabled and add the condition that something is already selected. The first pick on an empty question still goes through addSelection, and any later tap on another answer becomes a swap, whatever maxSelection says. swapSelected now clears selectedAnswerIds instead of removing only the first selected answer. If a single-choice question arrives with A and B both selected, tapping C therefore leaves only C, where the current swap would leave B and C. The check for a missing swappee is no longer needed, because the branch guarantees a non-empty selection.

One consequence is visible to whoever calls setQuestion: isEnabled flags passed in no longer survive into the first state. They did not survive for long before either, since updateUiState overwrites all of them after a tap on a known answer. If a caller relies on them to show a question as read-only, that would already break on the first tap, but the callers should still be checked for it. The questionUIModel property keeps the model as it was passed, so only the published state differs from the input.

The constructor takes no arguments and stays that way, so the generated factory and the Hilt component, which both create the view model with an empty argument list, are unaffected. The file's header comment says that the flags are rebuilt after a tap, which would now be only half the truth, so it has to mention the first emission too.

Tests should pin down the first state as well as the state after a tap. The useful cases are the 2-of-4 question with a rejected third tap, the same question after one deselection, and a question that arrives with three answers selected against a limit of 2. For single choice, I would cover a preselected A with B passed as enabled, and a question type that allows one answer while maxSelection is 3. A final case should select and deselect an answer under a limit of 0 and check that every answer is still enabled.

@@ -2,7 +2,8 @@
  * Holds the selection state of one survey question and publishes it as a State flow. setQuestion
  * must run first: it sets questionUIModel and the selected ids and emits Success, and before that
  * handleAnswerSelection finds no answers and returns. Each tap edits selectedAnswerIds, then
- * updateUiState rebuilds every answer's selected and enabled flags from that list.
+ * updateUiState publishes the result. Both setQuestion and updateUiState rebuild every answer's
+ * selected and enabled flags from that list, so the limit holds from the first emission.
  */
 package net.jalmelin.kitupapp.ui.survey
 
@@ -34,12 +35,23 @@
     private val answers: List<SurveyAnswerUIModel>?
         get() = _questionUIStateFlow.value.data()?.statefulAnswers
 
+    /**
+     * True once maxSelection ids or more are selected: a question may arrive with too many.
+     * A missing limit, or one below 1, is never reached.
+     */
+    private val SurveyQuestionUIModel.hasReachedMaxSelection: Boolean
+        get() {
+            val maxSelection: Int? = question.maxSelection
+            return maxSelection != null && maxSelection > 0 && selectedAnswerIds.size >= maxSelection
+        }
+
     fun setQuestion(questionUIModel: SurveyQuestionUIModel) {
         this.questionUIModel = questionUIModel
         // Clearing first keeps ids from a previously set question from carrying over.
         selectedAnswerIds.clear()
         selectedAnswerIds.addAll(questionUIModel.statefulAnswers.filter { it.isSelected }.map { it.id })
-        _questionUIStateFlow.value = State.Success(this.questionUIModel)
+        // The isEnabled flags passed in may ignore the limit, so they are rebuilt before emitting.
+        _questionUIStateFlow.value = State.Success(questionUIModel.withSelectionFlags())
     }
 
     fun handleAnswerSelection(id: String) {
@@ -50,13 +62,15 @@
             // on annule ce qui a été sélectionné
             answer.isSelected -> removeSelection(id)
 
-            // A disabled answer is taken only when the question type allows at most one selection,
-            // by swapping: with A selected, tapping B removes A and adds B.
+            // choix unique : la nouvelle réponse remplace l'ancienne
+            // Checked before isEnabled, so that an enabled answer cannot join the selected one:
+            // with A selected, tapping B removes A and adds B, whatever maxSelection says.
+            questionUIModel.question.questionType.isAtMostOneSelectable() &&
+                selectedAnswerIds.isNotEmpty() -> swapSelected(id)
+
             answer.isEnabled -> addSelection(id)
 
-            // choix unique : la nouvelle réponse remplace l'ancienne
-            questionUIModel.question.questionType.isAtMostOneSelectable() -> swapSelected(id)
-
+            // The limit is reached, so a disabled answer is not taken.
             else -> {
             }
         }
@@ -73,31 +87,36 @@
     }
 
     private fun swapSelected(idToBeSelected: String) {
-        val swappee = answers?.firstOrNull { it.isSelected }?.id?.apply {
-            removeSelection(this)
-        }
+        // Every selected id goes, not only the first, since a question may arrive with several.
+        selectedAnswerIds.clear()
+        addSelection(idToBeSelected)
 
-        // If no answer was selected, nothing is removed and the tap changes nothing.
-        if (swappee != null) addSelection(idToBeSelected)
+    }
 
+    /**
+     * Copy of the question whose answers carry the flags that follow from selectedAnswerIds.
+     */
+    private fun SurveyQuestionUIModel.withSelectionFlags(): SurveyQuestionUIModel {
+
+        // With maxSelection 2 and two ids selected this is true, so every unselected answer is
+        // disabled; deselecting one enables all again.
+        val hasReachedMax = hasReachedMaxSelection
+
+        return copy(
+            statefulAnswers = statefulAnswers.map { answer ->
+                val isSelected = selectedAnswerIds.any { it == answer.id }
+                answer.copy(
+                    isSelected = isSelected,
+                    isEnabled = isSelected || !hasReachedMax
+                )
+            }
+        )
     }
 
     private fun updateUiState() {
 
-        // With maxSelection 2 and two ids selected this is true, so every unselected answer is
-        // disabled; deselecting one enables all again.
-        val hasReachedMax = selectedAnswerIds.size == questionUIModel.question.maxSelection
-
         _questionUIStateFlow.update { current ->
-            val updatedQuestion = current.data()?.copy(
-                statefulAnswers = current.data()?.statefulAnswers?.map { answer ->
-                    val isSelected = selectedAnswerIds.any { it == answer.id }
-                    answer.copy(
-                        isSelected = isSelected,
-                        isEnabled = isSelected || !hasReachedMax
-                    )
-                }.orEmpty()
-            )
+            val updatedQuestion = current.data()?.withSelectionFlags()
 
             // Without data the state stays as it was.
             if (updatedQuestion != null) State.Success(updatedQuestion) else current
